A token controller gives no way to ask beforehand whether a token can be produced. Callers have to request one and supply a callback just to learn that the entity token is missing. Let them check this cheaply, without generating anything, and leave token production as it is.

Today the lookup of the entity token lives inside produceToken: it takes AuthenticationHandler.currentToken(), reads getEntityToken() from it if there is a session, and goes on to generation only when the result is not null. That condition is exactly what a caller would like to know before offering or starting token access, but it is held in a local variable. The only way to reach it is to pass a pc, a TokenCallback and a token type, and when the answer is yes, a token is generated as well.

I want a public canProduceToken() on the controller that answers only that question. Repeating the session lookup in it would leave two copies of the rule that could drift apart, so I move the lookup into a private static helper, currentEntityToken(), which both methods use. Folding the check into the demo user test is the other option, but ReadOnlyAccessController already branches on isSessionUsable(user), and that answer depends on the credentials, not on the current session. Mixing the two would change what that caller gets.

With no current session, the present lines set a to null and skip generation; the new lines do the same, and canProduceToken() returns false. With a session whose entity token is 12345, a is 12345 before and after, and canProduceToken() returns true. A session that exists but has a null entity token also gives false.

The answer is only a snapshot. The session can go away between the check and the request, and generation can still fail, so produceToken keeps its own null test and the comment on the new method says that true is no guarantee. A test should pin down the three cases above: no session, a session without an entity token, and a session with one. It should also confirm that asking generates no token. Signatures stay the same, so the existing controllers need no change.

@@ -162,10 +162,7 @@
             BigNumber pc,
             TokenCallback onProduced,
             XYZSessionTokenType tokenType) {
-        XYZSessionToken session = AuthenticationHandler.currentToken();
-        BigNumber a = session != null
-                ? session.getEntityToken()
-                : null;
+        BigNumber a = currentEntityToken();
         if (null != a) {
             BigNumber x1;
             try {
@@ -233,6 +230,21 @@
                 && !UserCredentials.isTwsDemo(user);
     }
 
+    /**
+     * Tells whether produceToken would find a current entity token right now. Nothing is generated
+     * and no callback is called. True is no guarantee, as the generation itself may still fail.
+     */
+    public boolean canProduceToken() {
+        return null != currentEntityToken();
+    }
+
+    private static BigNumber currentEntityToken() {
+        XYZSessionToken session = AuthenticationHandler.currentToken();
+        return session != null
+                ? session.getEntityToken()
+                : null;
+    }
+
     public abstract String getTokenName();
 
     public void reset() {
